The vendor review list gives a row to every review it holds. A screen that only wants a short preview above its footer therefore has to trim the list itself, and must rebuild it later to reveal the rest. Let a screen cap how many reviews are shown, and change or lift that cap at any time, while the adapter keeps all the reviews. The screen should also be able to ask how many reviews are currently held back, for example to word the footer. Screens that set no cap must show the same rows as today.

The adapter makes no distinction between the reviews it holds and the reviews it shows. `getItemCount` starts from `models.size` and then adds one for each optional row, so every entry in `models` becomes a row. If a screen wants three reviews above a footer, the only way to get that today is to hand over a list of three, and then the adapter knows nothing about the others.

That matters because one class serves two kinds of screen. `VendorOverviewFragment` fills it through `refreshList` and sets a footer, while `VendorReviewsFragment` also appends pages through `updateList`. The first is a natural place for a preview, although I infer that from the calls. Whether it already receives a shortened list from its data source still has to be checked, and nothing here depends on it.

I want the cap to be adapter state, so I add a nullable `reviewLimit` property whose default is null. Null means that every held review is shown, which is what `models.size` gives now. A nullable `Int` says this more plainly than a large sentinel value would, and it lets a screen lift the cap by assigning null.

The alternative the code suggests is trimming inside `refreshList`, for example by storing only the first few entries. I reject that because `refreshList` stores the caller's list itself, and `updateList` appends to that same object. A trimmed copy would break that link, and it would lose the reviews that a later expansion needs. Limiting the count and leaving `models` alone avoids both problems.

The central piece is a private `visibleReviewCount`, which clamps the limit between zero and `models.size`. With 2 reviews and a limit of 3 it gives 2, so `getItemCount` never promises a row that has no model behind it. A negative limit behaves like zero. Throwing for a negative value would also be possible, but "show no reviews" is a harmless reading of it, so I prefer the clamp.

A concrete case shows the effect on the count. Take a header, a rating, a footer and 10 reviews, with no loading row and no empty row. Under the present lines `getItemCount` starts at 10 and ends at 13. With `reviewLimit` set to 3 it starts at 3 and ends at 6, so the rows are the header, the rating, three reviews and the footer. With the limit left at null the result is still 13.

`updateList` needs more care, because it currently reports `list.size` inserted rows whatever happens. Once a cap exists that would be wrong: `RecyclerView` would be told about rows that `getItemCount` does not include, and it treats such a mismatch as an inconsistency and can throw. The method therefore has to compare the number of visible reviews before and after the append, and report only the difference.

Suppose the header and the rating are set, 2 reviews are held, and a page of 10 arrives. The present lines report 10 rows inserted at position 4, which is right without a limit. With a limit of 3, only one more review becomes visible, so the new lines report 1 row inserted at position 4. A second page arriving after that changes nothing on screen, so it raises no notification at all.

Changing the limit needs the same comparison, only in both directions. I put it in `notifyReviewCountChanged`, which takes the earlier visible count and reports either an inserted range or a removed range. The `reviewLimit` setter and `updateList` both use it. The setter could call `notifyDataSetChanged` instead, but the rows that stay on screen do not change when a preview is expanded, so a range is more accurate and lets the default item animations run.

Both notifications need the position of the first review. `updateList` works it out from `showHeader()` and `showRating()`, while `onBindViewHolder` subtracts the same two rows in two steps. A third copy of that sum for the limit would be easy to get out of step, so I introduce `topRowCount` and use it in all of these places. Binding gives the same index as before: with both top rows shown, position 2 still maps to `models[0]`. The second argument to `bindView` still comes from the holder's adapter position and is not touched.

Binding needs no extra guard for the cap. The visible reviews are always the first ones in `models`, so subtracting the top rows from a position still yields the right index. The checks in `getItemViewType` run in order, with the header and rating first and then the footer and loading rows from the end. Their comment only needs an example that shows how the bottom rows move up when a limit applies.

A screen that caps the list probably wants to say how much is left, so `hiddenReviewCount` is public and returns the difference between the held and the visible reviews. With 10 reviews and a limit of 3 it returns 7, and with no limit it returns 0. I do not make the adapter rewrite or hide the footer from this number, because the footer text is the caller's to choose, and a screen without a cap must keep its footer.

Two smaller cases are worth noting. `refreshList` assigns the new list and leaves the limit in force, so a reloaded preview stays a preview, and I say so in its comment. Appending an empty list currently reports an insertion of zero rows, whereas the new lines report nothing. No row differs between the two, so a screen sees the same list. The file and class comments also need correcting, since they describe every review as shown and `updateList` as a plain range insert.

A test should pin down the uncapped behaviour first: with the header, the rating and 10 reviews, appending 5 must still report 5 rows inserted at position 12. It should then cover a limit above the held count, a limit of zero, and an append that crosses the limit. With 10 reviews and both top rows, lowering the limit from null to 3 must report 7 rows removed at position 5, and setting it back to null must report 7 rows inserted at position 5. Checking `hiddenReviewCount` and `itemCount` after each step would show that the reviews are kept and that the counts agree with the notifications.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a vendor review list. Rows appear in this order: an optional header (title, sort
  * label, filter button), an optional rating summary, the reviews or a single empty row, an
- * optional loading shimmer, and an optional footer. The setters store row state and call
- * notifyDataSetChanged only when the value actually changes; updateList instead appends with a
- * range insert. getItemCount and getItemViewType derive row positions from the same flags, and
- * onBindViewHolder maps positions back to model indexes. Header and footer clicks are forwarded
+ * optional loading shimmer, and an optional footer. reviewLimit can cap how many of the reviews
+ * get a row. The setters store row state and call notifyDataSetChanged only when the value
+ * actually changes; reviewLimit and updateList instead report just the review rows that appear or
+ * disappear. getItemCount and getItemViewType derive row positions from the same flags and limit,
+ * and onBindViewHolder maps positions back to model indexes. Header and footer clicks are forwarded
  * through FilterListener and FooterListener.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorReviews
@@ -25,8 +26,9 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
 
 /**
- * models is the review list shown between the top rows and the loading or footer rows. updateList
- * appends to whatever list is currently held, and refreshList swaps in a new one.
+ * models holds every review handed to the adapter. Its first entries, up to reviewLimit, are shown
+ * between the top rows and the loading or footer rows; without a limit all of them are shown.
+ * updateList appends to whatever list is currently held, and refreshList swaps in a new one.
  */
 class VendorReviewsAdapter(
         protected var models: MutableList<Review>,
@@ -57,6 +59,23 @@
     }
 
     /**
+     * The largest number of reviews to show, or null to show every review held. Reviews beyond the
+     * limit stay in models, so raising the limit or setting it back to null reveals them without
+     * loading the list again. A limit below zero shows no reviews, just like zero.
+     *
+     * The limit only applies to reviews. The header, rating, empty, loading and footer rows are
+     * shown as usual.
+     */
+    var reviewLimit: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val previousCount = visibleReviewCount()
+            field = value
+            notifyReviewCountChanged(previousCount)
+        }
+
+    /**
      * When true, one shimmer row is added just before the footer, or at the end if there is no
      * footer.
      */
@@ -82,17 +101,19 @@
     private var empty = false
 
     /**
-     * The insert position counts the top rows before the appended reviews. With header and rating
-     * set and 10 existing reviews, new items start at 10 + 1 + 1 = 12.
+     * Appends the reviews and reports only those that get a row. With header and rating set and 10
+     * existing reviews, new items start at 10 + 1 + 1 = 12. With reviewLimit 3 and 2 existing
+     * reviews, a list of 10 adds a single row, and the other 9 reviews are held back.
      */
     fun updateList(list: MutableList<Review>) {
-        val previousPosition = models.size + (if (showHeader()) 1 else 0) + (if (showRating()) 1 else 0)
+        val previousCount = visibleReviewCount()
         models.addAll(list)
-        notifyItemRangeInserted(previousPosition, list.size)
-    }
-
-    /**
-     * Stores the caller's list itself, so later updateList calls append into that same object.
+        notifyReviewCountChanged(previousCount)
+    }
+
+    /**
+     * Stores the caller's list itself, so later updateList calls append into that same object. The
+     * current reviewLimit also applies to the new list.
      */
     fun refreshList(list: MutableList<Review>) {
         this.models = list
@@ -145,11 +166,50 @@
     private fun showRating() = this.hasRating()
 
     /**
+     * The number of rows above the first review, which is also the position of that review.
+     */
+    private fun topRowCount(): Int {
+        var count = 0
+        if (showHeader()) ++count
+        if (showRating()) ++count
+        return count
+    }
+
+    /**
+     * The number of reviews that get a row. It never exceeds models.size, so a limit of 3 with only
+     * 2 reviews gives 2.
+     */
+    private fun visibleReviewCount(): Int {
+        return reviewLimit?.coerceIn(0, models.size) ?: models.size
+    }
+
+    /**
+     * The number of reviews held back by reviewLimit, for example to word the footer. It is 0 when
+     * no limit is set or when all reviews fit within it.
+     */
+    fun hiddenReviewCount(): Int {
+        return models.size - visibleReviewCount()
+    }
+
+    /**
+     * Reports the review rows that appeared or disappeared since previousCount was taken. Rows
+     * always come and go at the end of the reviews, so the ones before them are left alone.
+     */
+    private fun notifyReviewCountChanged(previousCount: Int) {
+        val currentCount = visibleReviewCount()
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(topRowCount() + previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(topRowCount() + currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
      * Each optional row adds one. With 3 reviews, header, rating, loading and footer set, the
-     * count is 3 + 4 = 7.
+     * count is 3 + 4 = 7. With reviewLimit 2 it is 2 + 4 = 6.
      */
     override fun getItemCount(): Int {
-        var size = models.size
+        var size = visibleReviewCount()
         if (isEmpty()) ++size
         if (showFooter()) ++size
         if (showHeader()) ++size
@@ -161,6 +221,7 @@
     /**
      * The checks run in order: header and rating first, then footer and loading from the end. With
      * the 7-row example, the rows are 0 header, 1 rating, 2 to 4 items, 5 loading and 6 footer.
+     * With reviewLimit 2 the items end at row 3, so loading moves up to 4 and footer to 5.
      * While empty is set, every position not claimed above is typed TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
@@ -191,10 +252,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ItemReviewViewholder -> {
-                // Skip the header and rating rows to get the index into models
-                val pos = if (this.hasHeader()) position - 1 else position
-                // With header and rating both shown, position 2 maps to models[0].
-                val newPos = if (this.hasRating()) pos - 1 else pos
+                // Skip the header and rating rows to get the index into models. With both shown,
+                // position 2 maps to models[0].
+                val newPos = position - topRowCount()
                 // The second argument is the holder's adapter position minus one, computed
                 // separately from newPos.
                 viewHolder.bindView(models[newPos], viewHolder.adapterPosition - 1, dictionaryRepository)
